Tapping Export on the analysis data screen does all the copying on the main thread. With large databases the screen freezes, none of the progress rows are drawn until everything is over, and Android may offer to close the app. The driver has no way to tell a working export from a hung one.

The screen should stay responsive while an export runs, with progress rows appearing as the work happens. A second tap during a running export should only add a row saying so. Each export that gets past the permission check should end with a row stating how many of the named files were copied.

Export is a click handler, so it runs on the main thread, and today everything it does happens inside that one call. Once the permission check passes, it goes straight on to choosing the destination, and then to the loop that calls `copyFile` and `copyFileToDownloads` for every child whose name is in `list`. Each matching file is therefore written twice before the handler returns, and the main thread can draw nothing in the meantime.

This also defeats the progress list. `callBack.log` adds a row to the adapter, calls `notifyDataSetChanged` and asks the list to scroll, but those calls only request a redraw. The redraw needs the main thread, which is still busy copying. So rows such as "Found Eld.db" exist in the adapter while the files are copied, yet they all reach the screen together at the end. The rows are there to show progress, and at present they cannot do it.

The cause is where the work runs, not how the copying is written. Larger buffers or fewer rows would shorten the freeze without removing it. The file part has to leave the main thread, and the view part has to stay on it. The code already has a natural seam for this: everything up to the "Permissions granted" row concerns the user and the permission request, and everything after it is file work that needs only `dbDir` as input.

I therefore keep `export` as the entry point, with its signature and its permission logic, and let it start a worker at that seam. The rest of the body becomes `copyExportFiles`, which takes `dbDir` and returns a count. The destination code keeps its present form there. Kotlin's `thread` function is enough for one occasional job, so I see no need for an executor or a coroutine dependency. An `AsyncTask` would bring a deprecated class for no gain.

The callback needs care, because views may only be touched from the main thread. I could wrap each `callBack.log` call on the worker, but there are many of them and one would eventually be missed. Putting `runOnUiThread` inside `log` fixes every caller at once. When `log` is called on the main thread, `runOnUiThread` runs the block immediately, so rows written there appear in the same order as now. Rows from the worker are posted one after another, so their order holds as well. The logcat line stays outside the block and is written at the moment of the call.

`ErrorLog.mErrorLog` is the other call that would change threads. I do not know that it is safe off the main thread, and it may well touch shared state. In the file loop I therefore post it with `runOnUiThread`, so it keeps running on the thread it runs on today. The exception object carries its own stack trace, so nothing is lost by handing it over.

Once the main thread is free, the Export button can be tapped again during a copy. Today a second tap has to wait for the blocked thread and then probably starts a complete second export. With a worker, the two would run side by side and mix their rows. I add an `exporting` flag that is tested first in `export`. It is set just before the worker starts and cleared by a block posted to the main thread, so it is only ever read and written there and needs no lock or `@Volatile`. I prefer the flag to disabling the button, because `view` is nullable and an explanatory row is clearer than a dead button.

The flag is cleared in a `finally` block. If something other than an `IOException` escapes the worker, it stays uncaught, just as it does in the handler today, and I do not want to swallow it as part of this work. The `finally` only ensures that the flag does not depend on the outcome. The early return for a missing permission comes before the flag is set, so a tap that only asks for permission does not block the next one.

A background job also needs a visible end. At present the end is implied by the screen coming back to life, and that signal disappears. So the worker writes a last row with the number of files copied and `list.size`. To get the number, I move the work for a single file into `exportFile`, which returns true only when the folder copy went through and `copyFileToDownloads` returned a URI. This also flattens the deepest nesting in the loop, where `success` is currently reused for the folder and for each file in turn.

Take a database directory that holds `truckTaxEld`, `loadSheet.db`, `Eld.db` and `Eld.db-journal`, with `rules.db` missing. Under the present lines, four "Found" rows are added, three files are copied, `Eld.db-journal` is only mentioned, and nothing says that `rules.db` was absent. Under the new lines the same three files are copied under the same names, with `truckTaxEld` still saved as `truckTaxEld.db`. The last row then reads "Export finished: 3 of 4 files copied", and all the rows appear while the work goes on.

As a second example, take a null result from `listFiles`. Today it is treated as an empty listing, and the rows simply stop after the folder messages. With the new lines the loop still has nothing to do, the count stays 0, and the last row is "Export finished: 0 of 4 files copied". The same row follows when the destination folder cannot be created. The comment on the null listing says that only the earlier rows appear, which would no longer be true, so it has to change too. The file's header comment should also mention the worker.

The activity can be closed or recreated while a copy is running. The worker then holds a reference to the old instance until it finishes, and its rows go to a list nobody sees, which is harmless. A new instance starts with its own `exporting` set to false, so a second export could overlap the first. The destination folder carries a timestamp, so the two would almost certainly write to different folders. I accept that instead of introducing a process-wide flag.

One risk remains to be checked. While the main thread is blocked, code running there cannot write to the databases, and afterwards it can, so a file could change during its copy. Other threads in the app can probably do that already, so the export never had a guarantee of a consistent snapshot, and I do not try to add one here. Outside this class, the effect should be small. The navigation listener opens the screen through an `Intent` and checks its type, and neither depends on how the copying is done.

A test should pin down four things. `export` returns before the files are copied, and adapter changes happen only on the main thread. A second call while the first is running adds "Export already running" and creates no second folder. A directory with three of the four names ends with "3 of 4", and an empty one with "0 of 4". Finally, once the last row has appeared and the main queue has drained, another call to `export` starts a new run.

@@ -3,8 +3,9 @@
  * The four file names added in onCreate drive both paths. directSend passes each named file in the
  * database directory to CommonKt.sendFile and then posts every shared-preference entry as JSON.
  * export copies the same files into a timestamped folder under the app's downloads directory and
- * also into the shared Downloads collection. Progress lines go through callBack to the on-screen
- * list, and the adapter is only created in setRules during onCreate. Before Android Q, export
+ * also into the shared Downloads collection; this copying runs on a worker thread. Progress lines
+ * go through callBack, which hands them to the main thread for the on-screen list, and the adapter
+ * is only created in setRules during onCreate. Before Android Q, export
  * stops to request write permission, and the user must tap Export again.
  */
 package com.zenvirio.trucktax.eld.activity
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.sql.Timestamp
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,16 +61,24 @@
     private var adapter: ArrayAdapter<String>? = null
     private val className = "SendAnalysisDataActivity"
     /**
+     * True from the moment export starts its worker thread until that worker is done. It is read
+     * and written only on the main thread.
+     */
+    private var exporting = false
+    /**
      * Each message goes to logcat and to the list view, which then scrolls to the newest row; the
-     * adapter calls are skipped while the adapter is null.
+     * adapter calls are skipped while the adapter is null. It may be called from any thread, since
+     * the view work always runs on the main thread.
      */
     private val callBack: CommonKt.Companion.SendFileCallBack = object : CommonKt.Companion.SendFileCallBack {
         override fun log(value: String) {
             Log.d(Common.LOG_TAG, value)
-            adapter?.add(value)
-            adapter?.notifyDataSetChanged()
-            val listView: ListView = findViewById(R.id.tv_msg)
-            listView.smoothScrollToPosition(adapter?.count ?: 0)
+            runOnUiThread {
+                adapter?.add(value)
+                adapter?.notifyDataSetChanged()
+                val listView: ListView = findViewById(R.id.tv_msg)
+                listView.smoothScrollToPosition(adapter?.count ?: 0)
+            }
         }
     }
 
@@ -132,6 +142,10 @@
 
     @Throws(IOException::class)
     fun export(view: View?) {
+        if (exporting) {
+            callBack.log("Export already running")
+            return
+        }
         callBack.log("Requesting file to export")
         // The parent of the "truckTaxEld" database path is the app's database directory, where all
         // four names are looked up.
@@ -150,6 +164,25 @@
         } else {
             callBack.log("Permissions granted")
         }
+        exporting = true
+        // Copying large databases takes a while, so it must not hold up the main thread.
+        thread(name = "analysisExport") {
+            try {
+                val copied = copyExportFiles(dbDir)
+                callBack.log("Export finished: $copied of ${list.size} files copied")
+            } finally {
+                runOnUiThread { exporting = false }
+            }
+        }
+    }
+
+    /**
+     * Creates the timestamped destination folder and copies the named files from dbDir. Runs on the
+     * worker thread that export starts. Returns the number of files copied, which is 0 when the
+     * folder cannot be created.
+     */
+    private fun copyExportFiles(dbDir: File?): Int {
+        var copied = 0
         // getExternalStorageState gives a state string, and here only its null check is used to
         // choose between the data directory and the app's downloads directory.
         var externalStoragePath = Environment.getExternalStorageState()
@@ -204,37 +237,48 @@
             }
             callBack.log("Destination file create " + if (success) " success" else " failed")
             if (success) {
-                // A null listing (missing directory or I/O error) is treated as empty, so only the
-                // earlier log lines appear.
+                // A null listing (missing directory or I/O error) is treated as empty, so the count
+                // stays 0.
                 val files = dbDir?.listFiles() ?: arrayOf()
                 for (child in files) {
                     callBack.log("Found " + child.name)
-                    // Other files in the directory are only logged. For example, "Eld.db" ends
-                    // with "db" and keeps its name, while "truckTaxEld" gets ".db" added.
-                    if (list.contains(child.name)) {
-                        val destFile = File(
-                            dest.toString() + "/" + child.name + if (child.name.endsWith("db")) "" else ".db"
-                        )
-                        try {
-                            success = destFile.exists()
-                            callBack.log("File: " + destFile.absolutePath)
-                            if (!success) {
-                                success = destFile.createNewFile()
-                                callBack.log("File create " + if (success) " success" else " failed")
-                            }
-                            if (success) {
-                                copyFile(child, destFile)
-                                // The source file, not the new copy, is also streamed into the
-                                // shared Downloads location.
-                                copyFileToDownloads(applicationContext, child)
-                            }
-                        } catch (e: IOException) {
-                            ErrorLog.mErrorLog(e)
-                        }
+                    // Other files in the directory are only logged.
+                    if (list.contains(child.name) && exportFile(child, dest)) {
+                        copied++
                     }
                 }
             }
         }
+        return copied
+    }
+
+    /**
+     * Copies one database file into the dest folder and then into the shared Downloads location.
+     * Returns true only when the folder copy succeeded and Downloads gave a URI for the second one.
+     */
+    private fun exportFile(child: File, dest: File): Boolean {
+        // For example, "Eld.db" ends with "db" and keeps its name, while "truckTaxEld" gets ".db"
+        // added.
+        val destFile = File(
+            dest.toString() + "/" + child.name + if (child.name.endsWith("db")) "" else ".db"
+        )
+        try {
+            var success = destFile.exists()
+            callBack.log("File: " + destFile.absolutePath)
+            if (!success) {
+                success = destFile.createNewFile()
+                callBack.log("File create " + if (success) " success" else " failed")
+            }
+            if (success) {
+                copyFile(child, destFile)
+                // The source file, not the new copy, is also streamed into the shared Downloads
+                // location.
+                return copyFileToDownloads(applicationContext, child) != null
+            }
+        } catch (e: IOException) {
+            runOnUiThread { ErrorLog.mErrorLog(e) }
+        }
+        return false
     }
 
     /**
